Endpoint paths in the API interface are spelled out in full on every method, including five that two methods share, such as updateEmpower and selectCard. Nothing ties the two copies together, so a server-side move can be applied to one caller and missed on the other without the compiler noticing. For the public safety, public safety QrCode, legalPerson, loginPassword, empower and favorites endpoints, each module address and each shared path should be written only once. Stray differences in how these paths are written should go too. Method names, signatures and the requests sent must stay the same.

Each method here carries its whole path as a string literal in its POST annotation. For a path that only one method uses, that is merely repetitive. For a path that two methods use, it is a trap: getPersonliceList and getPersonList both spell "/api/publicsafety/publicsafety/getPChain", getPersonQrcode and getOtherPersonQrcode both spell "/api/publicsafety/QrCode/QrCode", and the same happens with selectCard, updateEmpower and delectEmpower in the empower group.

The interface comment already says that a server-side change to one of these paths reaches both callers. That is true of the server, but the code gives no help with it. If updateEmpower moves and someone updates ChangeAdminCode only, ChangeClerkCode still compiles, still builds a request, and goes to the old path. The failure appears only when a user tries to change a clerk, probably as an HTTP error far away from its cause.

The same weakness exists one level up. Twelve methods repeat "/api/business/empower/", five repeat the loginPassword module, and four repeat favorites. Moving a module means touching every one of those literals by hand, and each literal is a fresh chance for a typing slip that nothing checks before the request goes out.

So I want two layers of constants beside WEB_URL. The first holds the module prefixes, each beginning and ending with a slash. The second holds the five shared endpoints, each built from its prefix. A method with its own endpoint writes prefix plus name, and a method with a shared endpoint names the shared constant, so a pair cannot drift apart unless someone deliberately separates it.

Annotation arguments in Java must be constant expressions, which settles how the values can be written. A static final String initialised from a literal, or from a concatenation of such constants, qualifies; a value returned from a method or read from an enum instance does not. PUBLIC_SAFETY + "getPChain" is therefore legal both as the initialiser of PERSON_CHAIN and directly inside an annotation. The compiler folds it, so Retrofit reads one finished string at runtime, exactly as it does now.

The more obvious cure for the pairs would be to merge them, since ChangeAdminCode and ChangeClerkCode have the same parameter and the same return type. I reject that because the names are what the rest of the program calls. BaseModel holds an ApiService field, so its subclasses probably use these methods by name, and removing one of each pair would break them for no gain on the wire. The separate names also record which screen a call belongs to.

Passing the path at call time, through a Url or Path parameter, is another route that Retrofit offers. It would change every signature and push the address out to the callers, which spreads the knowledge I am trying to gather. A nested holder class for the constants would work, but it adds a qualifier to every annotation, and this interface already keeps its addresses as plain fields, so I follow that habit.

Not everything that looks alike is shared. getPersonAuth and getLegalPersonAuth both end in getCheckQRList, but one belongs to the public safety module and the other to legalPerson, so they are different endpoints and each stays prefix plus name. Likewise selectCardDetails begins with the text of selectCard, yet it is its own server method; deriving it from SELECT_CARD would tie together two things that only happen to share letters. The same holds for selectDelegatee and selectDelegateeDetails.

Two literals in these groups differ from their neighbours in form. getLogincode posts to "api/system/loginPassword/loginPassword" without a leading slash, while the other four loginPassword methods have one. Its comment explains that the path is resolved relative to the base address's own path, which is "/". With such a base, both spellings give /api/system/loginPassword/loginPassword on the same host, so LOGIN_PASSWORD + "loginPassword" sends the same request. ApiEngine passes BASE_URL as the base, so this is the case that applies. The sentence about the missing slash has to leave the comment, because it would no longer be true.

The other is selectEmpowerRemarks, whose literal ends in an escaped line break. OkHttp skips whitespace at the end of a link when it resolves it, so today the value "/api/business/empower/selectEmpowerRemarks\n" ends up as a request to /api/business/empower/selectEmpowerRemarks. With EMPOWER + "selectEmpowerRemarks" the annotation value itself is already clean and the request is unchanged. Carrying the line break over would only preserve an accident that relies on a parser's tolerance.

For an ordinary method nothing moves at all. ChangeClerkCode has the annotation value "/api/business/empower/updateEmpower" now; afterwards UPDATE_EMPOWER is EMPOWER followed by "updateEmpower", which is "/api/business/empower/" plus "updateEmpower", the same characters. The difference shows when the server renames that method: now two literals have to change, and afterwards one constant does, with ChangeAdminCode following along.

The server's own spellings stay as they are. delectEmpower, insterElectronicSeal and insterLoginPassword look like slips, but they are part of the addresses the backend answers to, and correcting them here would break the calls. I keep DELECT_EMPOWER as the constant's name too, so that a search for the server's word finds it. The form field named "data", the parameter types and the reply types are untouched as well.

The new fields are public, because interface fields always are, so other classes could refer to them. That is harmless: they are fixed strings, and WEB_URL is exposed in the same way. The risk I care about more is a later reader giving a prefix a computed value or dropping its closing slash. The first fails to compile, but the second silently yields something like /api/business/empowerselectCard, so the comment over the prefixes states both rules.

A test can pin this down without a network, because Retrofit keeps the POST annotation at runtime. It should look up each affected method of ApiService by reflection and compare the annotation value with the full path written out as a literal in the test, not with the constants, or it would only prove that they equal themselves. It should expect the leading slash on getLogincode and no trailing whitespace on selectEmpowerRemarks. It should also resolve the old and new spellings of those two against a base whose path is "/" and check that they give equal links, since they are the only values that change.

@@ -30,7 +30,8 @@
  * getPersonQrcode and getOtherPersonQrcode both post to QrCode/QrCode. ChangeAdminCode and
  * ChangeClerkCode share updateEmpower, ChangeAdminCancleCode and ChangeClerkCancleCode share
  * delectEmpower, and getAuthlist and getLegalPersonList share selectCard. A server-side change to
- * one of these paths therefore reaches both callers.
+ * one of these paths therefore reaches both callers, so each shared path is declared once, as a
+ * constant that both methods name.
  */
 public interface ApiService {
         /**
@@ -49,6 +50,29 @@
     public static final String WEB_URL = "http://web.example";
 
     /**
+     * Module prefixes. A path in one of these modules is the prefix followed by the name of the
+     * server method, so a module that moves is changed here only. Each prefix starts and ends with
+     * "/". Annotation values must be compile-time constants, so these have to stay string literals
+     * or concatenations of them.
+     */
+    public static final String PUBLIC_SAFETY = "/api/publicsafety/publicsafety/";
+    public static final String PUBLIC_SAFETY_QR_CODE = "/api/publicsafety/QrCode/";
+    public static final String LEGAL_PERSON = "/api/business/legalPerson/";
+    public static final String EMPOWER = "/api/business/empower/";
+    public static final String LOGIN_PASSWORD = "/api/system/loginPassword/";
+    public static final String FAVORITES = "/api/system/favorites/";
+
+    /**
+     * Endpoints that two methods post to. Both methods name the constant, so they cannot end up on
+     * different paths when the server side changes. The spelling is the server's own.
+     */
+    public static final String PERSON_CHAIN = PUBLIC_SAFETY + "getPChain";
+    public static final String CREATE_QR_CODE = PUBLIC_SAFETY_QR_CODE + "QrCode";
+    public static final String SELECT_CARD = EMPOWER + "selectCard";
+    public static final String UPDATE_EMPOWER = EMPOWER + "updateEmpower";
+    public static final String DELECT_EMPOWER = EMPOWER + "delectEmpower";
+
+    /**
      * 获取服务市场应用列表
      * @return
      */
@@ -67,72 +91,72 @@
 
     //个人证书列表
     @FormUrlEncoded
-    @POST("/api/publicsafety/publicsafety/getPChain")
+    @POST(PERSON_CHAIN)
     Observable<BaseRSAResult> getPersonliceList(@Field("data") String data);
 
     //个人证书列表（首页）
     @FormUrlEncoded
-    @POST("/api/publicsafety/publicsafety/getPChain")
+    @POST(PERSON_CHAIN)
     Observable<BaseRSAResult> getPersonList(@Field("data") String data);
 
     //个人验证凭证记录
     @FormUrlEncoded
-    @POST("/api/publicsafety/publicsafety/getCheckQRList")
+    @POST(PUBLIC_SAFETY + "getCheckQRList")
     Observable<BaseRSAResult> getPersonAuth(@Field("data") String data);
 
     //扫码回调授权信息列表
     @FormUrlEncoded
-    @POST("/api/publicsafety/QrCode/showNotes")
+    @POST(PUBLIC_SAFETY_QR_CODE + "showNotes")
     Observable<BaseRSAResult> getShowNotes(@Field("data") String data);
 
     //个人实名认证
     @FormUrlEncoded
-    @POST("/api/publicsafety/publicsafety/getPersonal")
+    @POST(PUBLIC_SAFETY + "getPersonal")
     Observable<BaseRSAResult> getPersonal(@Field("data") String data);
 
     //个人信息扫码实名认证获取二维码
     @FormUrlEncoded
-    @POST("/api/publicsafety/QrCode/QrCode")
+    @POST(CREATE_QR_CODE)
     Observable<BaseQrCodeResult> getPersonQrcode(@Field("data") String data);
 
     //个人信息扫码实名认证APP扫票据信息二维码
     @FormUrlEncoded
-    @POST("/api/publicsafety/QrCode/scanQrCode")
+    @POST(PUBLIC_SAFETY_QR_CODE + "scanQrCode")
     Observable<BaseRSAResult> getScanQrCode(@Field("data") String data);
 
     //个人信息扫码实名认证获取身份信息
     @FormUrlEncoded
-    @POST("/api/publicsafety/QrCode/scanResult")
+    @POST(PUBLIC_SAFETY_QR_CODE + "scanResult")
     Observable<BaseRSAResult> getScanResult(@Field("data") String data);
 
     //个人信息扫码实名认证确认信息
     @FormUrlEncoded
-    @POST("/api/publicsafety/QrCode/confirmNotes")
+    @POST(PUBLIC_SAFETY_QR_CODE + "confirmNotes")
     Observable<BaseRSAResult> GetConfirmNotes(@Field("data") String data);
 
     //法人证书列表
     @FormUrlEncoded
-    @POST("/api/business/legalPerson/selectCompany")
+    @POST(LEGAL_PERSON + "selectCompany")
     Observable<BaseRSAResult> getLegalPersonliceList(@Field("data") String data);
 
     //法人实名认证
     @FormUrlEncoded
-    @POST("/api/business/legalPerson/register")
+    @POST(LEGAL_PERSON + "register")
     Observable<RegisterPhoneCodeResponse> geLagalRegistercode(@Field("data") String data);
 
     //法人信息扫码实名认证获取二维码
     @FormUrlEncoded
-    @POST("/api/publicsafety/QrCode/QrCode")
+    @POST(CREATE_QR_CODE)
     Observable<BaseQrCodeResult> getOtherPersonQrcode(@Field("data") String data);
 
     //法人信息扫码实名认证APP扫票据信息二维码
     @FormUrlEncoded
-    @POST("/api/business/legalPerson/getCheckQRList")
+    @POST(LEGAL_PERSON + "getCheckQRList")
     Observable<BaseRSAResult> getLegalPersonAuth(@Field("data") String data);
 
     //法人信息扫码实名认证确认信息
     @FormUrlEncoded
-    @POST("/api/business/legalPerson/insterElectronicSeal")
+    @POST(LEGAL_PERSON + "insterElectronicSeal")
     Observable<BaseRSAResult> insterElectronicSeal(@Field("data") String data);
 
     //获取公钥
@@ -153,31 +177,30 @@
     /**
      * Posts the single encoded "data" payload to loginPassword/loginPassword and emits the reply
      * as RegisterPhoneCodeResponse. That is the same reply type as the update, check, reset and
-     * insert calls of the loginPassword group below. The path has no leading slash, so it is
-     * resolved relative to BASE_URL's path, which is "/".
-     */
-    @FormUrlEncoded
-    @POST("api/system/loginPassword/loginPassword")
+     * insert calls of the loginPassword group below.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PASSWORD + "loginPassword")
     Observable<RegisterPhoneCodeResponse> getLogincode(@Field("data") String data);
 
     //更换密码
     @FormUrlEncoded
-    @POST("/api/system/loginPassword/updateLoginPassword")
+    @POST(LOGIN_PASSWORD + "updateLoginPassword")
     Observable<RegisterPhoneCodeResponse> ChangePasscode(@Field("data") String data);
 
     //查看是否设置登录密码
     @FormUrlEncoded
-    @POST("/api/system/loginPassword/ifLoginPassword")
+    @POST(LOGIN_PASSWORD + "ifLoginPassword")
     Observable<RegisterPhoneCodeResponse> getLoginPasscode(@Field("data") String data);
 
     //忘记登录密码
     @FormUrlEncoded
-    @POST("/api/system/loginPassword/resetLoginPassword")
+    @POST(LOGIN_PASSWORD + "resetLoginPassword")
     Observable<RegisterPhoneCodeResponse> resetPasscode(@Field("data") String data);
 
     //设置登录密码
     @FormUrlEncoded
-    @POST("/api/system/loginPassword/insterLoginPassword")
+    @POST(LOGIN_PASSWORD + "insterLoginPassword")
     Observable<RegisterPhoneCodeResponse> getSettingPasscode(@Field("data") String data);
 
     /**
@@ -279,12 +302,12 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/empower/selectCard")
+    @POST(SELECT_CARD)
     Observable<BaseRSAResult> getAuthlist(@Field("data") String data);
 
     //添加代理人
     @FormUrlEncoded
-    @POST("/api/business/empower/insertEmpower")
+    @POST(EMPOWER + "insertEmpower")
     Observable<BaseRSAResult> getCheckCode(@Field("data") String data);
 
     /**
@@ -294,7 +317,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/empower/selectDelegatee")
+    @POST(EMPOWER + "selectDelegatee")
     Observable<BaseRSAResult> getSelectDelegatee(@Field("data") String data);
 
     /**
@@ -304,22 +327,22 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/empower/updateEmpower")
+    @POST(UPDATE_EMPOWER)
     Observable<BaseRSAResult> ChangeAdminCode(@Field("data") String data);
 
     //撤销变更管理员
     @FormUrlEncoded
-    @POST("/api/business/empower/delectEmpower")
+    @POST(DELECT_EMPOWER)
     Observable<BaseRSAResult> ChangeAdminCancleCode(@Field("data") String data);
 
     //变更店员
     @FormUrlEncoded
-    @POST("/api/business/empower/updateEmpower")
+    @POST(UPDATE_EMPOWER)
     Observable<BaseRSAResult> ChangeClerkCode(@Field("data") String data);
 
     //撤销变更店员
     @FormUrlEncoded
-    @POST("/api/business/empower/delectEmpower")
+    @POST(DELECT_EMPOWER)
     Observable<BaseRSAResult> ChangeClerkCancleCode(@Field("data") String data);
 
     /**
@@ -329,27 +352,27 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/empower/selectRecord")
+    @POST(EMPOWER + "selectRecord")
     Observable<BaseRSAResult> getWarrant(@Field("data") String data);
 
     //授权详情
     @FormUrlEncoded
-    @POST("/api/business/empower/selectCardDetails")
+    @POST(EMPOWER + "selectCardDetails")
     Observable<BaseRSAResult> selectCardDetails(@Field("data") String data);
 
     //代理人列表
     @FormUrlEncoded
-    @POST("/api/business/empower/selectCard")
+    @POST(SELECT_CARD)
     Observable<BaseRSAResult> getLegalPersonList(@Field("data") String data);
 
     //代理人授权详情
     @FormUrlEncoded
-    @POST("/api/business/empower/selectDelegateeDetails")
+    @POST(EMPOWER + "selectDelegateeDetails")
     Observable<BaseRSAResult> selectDelegateeDetails(@Field("data") String data);
 
     //授权书信息 变更管理员
     @FormUrlEncoded
-    @POST("/api/business/empower/selectEmpowerRemarks\n")
+    @POST(EMPOWER + "selectEmpowerRemarks")
     Observable<BaseRSAResult> selectEmpowerRemarks(@Field("data") String data);
 
     //接触/取消 设备绑定
@@ -369,22 +392,22 @@
 
     //添加收藏
     @FormUrlEncoded
-    @POST("/api/system/favorites/insertFavorites")
+    @POST(FAVORITES + "insertFavorites")
     Observable<CommonResult> getAddCollect(@Field("data") String data);
 
     //获取收藏列表
     @FormUrlEncoded
-    @POST("/api/system/favorites/selectCollection")
+    @POST(FAVORITES + "selectCollection")
     Observable<BaseRSAResult> getCollectList(@Field("data") String data);
 
     //取消收藏
     @FormUrlEncoded
-    @POST("/api/system/favorites/deleteFavorites")
+    @POST(FAVORITES + "deleteFavorites")
     Observable<BaseRSAResult> getDelectCollectList(@Field("data") String data);
 
     //更新收藏排序
     @FormUrlEncoded
-    @POST("/api/system/favorites/updateFavorites")
+    @POST(FAVORITES + "updateFavorites")
     Observable<BaseRSAResult> getCollectListsort(@Field("data") String data);
 
     //检测版本更新
